The follow-up that runs after an ad closes is hard-coded. The close handler compares the identifier against "btn_moreth" and "btn_dynamic" in an if/else chain, so any new button that shows an ad first means editing this callback again.

I want each ad identifier to be able to carry its own follow-up action, registered by the activity. The two existing buttons should keep today's behaviour by default. An identifier with no follow-up should simply get none. That includes a null identifier, which currently crashes on the string comparison because assertions do not run on the device.

Today `oneClosed` does three things in order. It tells the activity through `handleOneClosed`. It restarts the moving hand on the navigation page, calling `showAdsIdentifier` when the current page is an `ApplyThemePage`. Then it dispatches on the identifier. The dispatch is a chain: `identifier.equals("btn_moreth")` calls `Utils.moreApps`, and `identifier.equals("btn_dynamic")` reads the dynamic button from `Global` and opens its URL in Google Play. The comment in that region says plainly that identifiers other than these two get no follow-up. That is the limitation. The set of follow-ups is fixed inside the callback rather than owned by whoever puts the buttons on screen.

The first two steps are generic to every closed ad and should stay where they are. Only the last step depends on which ad closed. I plan to move it into a table: a `Map<String, Runnable>` keyed by identifier, filled in the constructor with the two existing actions. The close handler then looks up the identifier and runs whatever it finds. A package-private `registerCloseAction(String, Runnable)` lets the activity add, replace or remove follow-ups. Passing a null action removes the entry, so no separate remove method is needed. The class and its constructor are package-private, so the activity in the same package is the natural caller. It probably creates this callback and can register further buttons right after.

I considered turning the chain into a `switch` on the string. That tidies the syntax but keeps the same problem: every new button still edits this file. A `switch` on a null string also throws. An enum of known identifiers has the same drawback. The map with `Runnable` values stays within the standard library. I write the defaults as anonymous classes, not lambdas, to match the older Android style of the file, which still uses the support fragment classes.

The two default actions move into a private `registerDefaultCloseActions` method with their bodies unchanged. "btn_moreth" still calls `Utils.moreApps(activity)`. "btn_dynamic" still reads `Global.getDynamicButton()` at the moment the ad closes, not at registration time. So if the server's button arrives or changes after the callback is built, the close still uses the current one. The comment about that button needing to be set before the close stays true, and I carry it into the runnable. I keep the `assert buttonResponse != null` line as it is, because changing that path is not part of this task.

The outer `assert identifier != null` goes away. With assertions disabled at runtime, a null identifier today reaches `identifier.equals(...)` and throws a `NullPointerException` from inside the ad callback. With the map, `HashMap.get(null)` returns null, so nothing runs and the close finishes quietly. That is the one difference a caller could notice. It is consistent with the rule that unknown identifiers get no follow-up. Someone could deliberately register an action under a null key, since `HashMap` allows it. That would be odd but harmless, and I don't want to forbid it with extra checks.

Take an example. The activity shows an ad for "btn_moreth" and it closes. Under the present lines the chain matches the first branch and `Utils.moreApps` runs. Under the new lines the map returns the default runnable and the same call runs. Now take "btn_newbutton", which the activity has registered with an action that opens some page. Today that identifier falls through both branches and nothing happens. After the change the registered runnable runs. If nothing is registered for it, the result is nothing, exactly as today. For a null identifier, today throws and the new code does nothing.

Ordering is preserved. The activity is notified and the moving hand is resumed before the follow-up runs, because the lookup sits exactly where the chain was. Replacing a default is possible. If the activity registers a different action under "btn_dynamic", that replaces the built-in one, which is the point of making the table open. The map is touched from the constructor and from callbacks that probably all arrive on the main thread, so a plain `HashMap` is enough. An action that registers another action while it runs is also safe, because the lookup has already finished and no iteration is in progress.

Besides the dispatch itself, the header comment at the top of the file describes the fixed two-way choice. It must now say that the follow-up is looked up per identifier, with those two as defaults. The comment inside the old chain disappears along with the chain. Its meaning survives as a one-line comment next to the lookup. The new code needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Closing "btn_moreth" and "btn_dynamic" still triggers their respective utilities. An identifier with a registered runnable runs it exactly once per close. An unregistered identifier and a null identifier both finish without an exception and without running anything. Registering null for "btn_moreth" removes the default. The activity's `handleOneClosed` is still called in every one of these cases, before any follow-up.

@@ -2,8 +2,9 @@
  * Relays ad events from the advertising layer to MainActivity. A ready event goes to
  * handleOneReady, and show events are ignored. On close, the activity is told first, and then the
  * navigation page's moving hand is restarted. If the pager's current page is an ApplyThemePage,
- * showAdsIdentifier runs. Last, the closing identifier picks a follow-up: "btn_moreth" calls
- * Utils.moreApps and "btn_dynamic" opens the URL of the dynamic button in Google Play.
+ * showAdsIdentifier runs. Last, the closing identifier looks up a registered follow-up action: by
+ * default "btn_moreth" calls Utils.moreApps and "btn_dynamic" opens the URL of the dynamic button
+ * in Google Play. Further actions can be registered per identifier.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard;
 
@@ -15,6 +16,9 @@
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.fragments.BaseMainFragment;
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.util.Global;
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*******************************************************************************
  * ad callbacks
@@ -28,8 +32,48 @@
      */
     final MainActivity activity;
 
+    /**
+     * Follow-up actions run after an ad closes, keyed by the identifier of the closed ad.
+     */
+    private final Map<String, Runnable> closeActions = new HashMap<String, Runnable>();
+
     MainActivityAdvertisingCallback(MainActivity activity) {
         this.activity = activity;
+        registerDefaultCloseActions();
+    }
+
+    /**
+     * Registers the action to run once the ad with the given identifier closes, replacing any
+     * action registered before for it. Passing a null action removes the follow-up.
+     */
+    void registerCloseAction(String identifier, Runnable action) {
+        if (action == null) {
+            closeActions.remove(identifier);
+        } else {
+            closeActions.put(identifier, action);
+        }
+    }
+
+    private void registerDefaultCloseActions() {
+        // More themes default button
+        registerCloseAction("btn_moreth", new Runnable() {
+            @Override
+            public void run() {
+                Utils.moreApps(activity);
+            }
+        });
+
+        // Dynamic button from server
+        registerCloseAction("btn_dynamic", new Runnable() {
+            @Override
+            public void run() {
+                // The URL comes from the dynamic button stored in Global, so that button must
+                // already be set when an ad with this identifier closes.
+                ButtonResponse buttonResponse = Global.getDynamicButton();
+                assert buttonResponse != null;
+                Utils.openGooglePlay(activity, buttonResponse.url);
+            }
+        });
     }
 
     @Override
@@ -61,20 +105,10 @@
         }
 
 
-        // More themes default button
-        assert identifier != null;
-        // Identifiers other than these two get no follow-up after closing.
-        if (identifier.equals("btn_moreth")) {
-            Utils.moreApps(activity);
-        }
-
-        // Dynamic button from server
-        else if (identifier.equals("btn_dynamic")) {
-            // The URL comes from the dynamic button stored in Global, so that button must already
-            // be set when an ad with this identifier closes.
-            ButtonResponse buttonResponse = Global.getDynamicButton();
-            assert buttonResponse != null;
-            Utils.openGooglePlay(activity, buttonResponse.url);
+        // Follow-up registered for the closed ad; identifiers without one get none.
+        Runnable closeAction = closeActions.get(identifier);
+        if (closeAction != null) {
+            closeAction.run();
         }
 
 
